Timeline entries for surgeries, allergies, medications, medical-history answers, records and journal events sometimes land on the wrong day. Their timestamps are read with one fixed pattern that only understands a numeric offset such as +0700 and exactly three millisecond digits. Common forms like a trailing Z, an offset written +07:00, missing or longer fractional seconds, or a plain "date time" string fail to parse, and the entry silently takes the current time. That puts old events on today and makes creation-time ordering meaningless. Timestamps in these common forms should be read correctly, and values that parse today must give the same dates as before.

Every parse method that reads a server timestamp wraps sdfTimeZone.parse in a try with an empty catch. That format is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and the field comment already admits the weakness: Z only takes a numeric offset like +0700, and anything else fails and falls back without a word. The fallback is new Date() for the first timestamp. For the second timestamp (updated_at in allergies and medical history) it is whatever the first one produced. So a created_at of 2020-03-05T14:35:10.250Z stores both createdDate and the day-level date as "now". The row is then cut to today's midnight by convertDateData and appears at the top of the timeline as if it had just happened.

The same thing happens to 2020-03-05T23:30:00+07:00, where the colon in the offset breaks Z, and to 2020-03-05T23:30:00+0700, which has no fraction while the pattern demands ".SSS". It happens to 2020-03-05T14:35:10.250123+0000 too: SSS then reads 250123 as a millisecond count, so the parse lands minutes off, or the trailing text no longer lines up with Z. A plain 2020-03-05 14:35:10 fails outright. Each of these is an ordinary serialisation of a timestamp, and the paging reads sort and filter on exactly the dates these failures corrupt.

The cause is one point of parsing repeated at nine call sites: once each in medication, record and event, twice in allergy and medical history, and twice in surgery. Surgery even parses the same getDate() string twice to fill createdDate and date. I want one private helper that takes the raw string and returns a Date or null. Each call site then keeps its existing fallback rule by only replacing date when the helper returns non-null. That matters because the fallback chain is meaningful. In allergy and medical history, a bad updated_at must still leave the created_at value in date so the row lands on the creation day, and the comments there describe exactly that.

The most important constraint is that nothing which parses today may change. So the helper first calls sdfTimeZone.parse on the raw string exactly as the old code did. That includes its permissive behaviour of ignoring trailing text after a successful match. Only when that throws does the new path start. Any stored row built from a currently accepted timestamp therefore gets the identical Date on the next sync, and the per-day grouping of existing data does not shift.

For the fallback path I normalise the string and try a short, ordered list of formats. Normalising removes the differences that SimpleDateFormat handles badly. A trailing Z or z becomes +0000. An offset of the form ±hh:mm at the very end loses its colon, matched by ([+-]\d{2}):(\d{2})$ so that the hyphens inside the date part can never match. A fraction after the seconds, found by :\d{2}\.(\d+), is cut or right-padded to exactly three digits. The padding matters because SSS reads ".5" as 5 milliseconds, not 500. After that, the formats run in this order: with millis and offset, without millis with offset, with millis and no offset, without either, and then the same two without an offset using a space instead of T. Each format must consume the whole string. I check that with a ParsePosition, requiring getIndex() to equal the length and no error index. Without that check, "yyyy-MM-dd'T'HH:mm:ss" would happily accept 2020-03-05T14:35:10+0000 by stopping before the offset and silently drop the zone. Ordering the zoned forms first is a second guard against the same problem.

The code suggests two other approaches. One is swapping Z for the X pattern letter, which understands Z and ±hh:mm natively. On Android, X is only honoured from API 24, and I do not know the minimum SDK, so I will not rely on it. The other is java.time's OffsetDateTime, which has the same problem at API 26. Plain SimpleDateFormat plus string normalisation works everywhere the current code runs, uses only the standard library, and needs just ParsePosition, Matcher and Pattern as new imports.

Strings without an offset are read in the device's default time zone. That is the same assumption convertDateData already makes when it cuts to midnight, so a "2020-03-05 14:35:10" lands on 5 March on the device. I considered treating such strings as UTC. That would be a guess about the server, though, and it would push late-evening events onto the next day for users east of Greenwich, so local time is the less surprising choice.

Null and blank inputs return null straight away. Today sdfTimeZone.parse(null) throws a NullPointerException that the empty catch swallows, so the effect is the same: the caller keeps its default. Lenient parsing stays on for all the formats, as it is for sdfTimeZone, so out-of-range fields still roll over the way they do today rather than being rejected by only the new path.

The date-only reads through sdf for vaccine date_taken, record date and event date stay as they are. SimpleDateFormat.parse(String) reads only the leading yyyy-MM-dd and ignores what follows, so a full timestamp in those fields already yields the right calendar day. Changing them would alter results for inputs that work now.

Here are two worked values. An allergy with created_at 2020-03-05T14:35:10.250Z and updated_at 2020-03-06T09:00:00+07:00 currently gets both dates set to the sync moment. With the helper, createdDate is 14:35:10.250 UTC on 5 March. The updated_at normalises to 2020-03-06T09:00:00+0700, fails the millis form, and matches the second form, so the day-level date is midnight of 6 March for a device in UTC+7. A medication with created_at 2020-03-05T14:35:10.250+0700 parses on the first attempt exactly as before, so its stored values do not move.

Surgery becomes simpler as a side effect. It parses getDate() once and assigns the result to both createdDate and date, which is what the two identical parses did before. Its comment about falling back to the current time for both fields stays true. The allergy and medical-history comments about a failed updated_at need rewording, since "fails to parse" now means "is missing or in none of the known forms". The field comment on sdfTimeZone must stop saying every other form fails. The record comment about its date-only field is still accurate.

Callers are unaffected in signature. Allergy, Medication, Record, Event, Surgery and MedicalHistory keep calling the same parse methods with the same models. The only difference they can notice is that rows built from timestamps that used to fail now carry the server's date instead of the sync time. The paging methods the timeline fragment relies on then order those rows by their real days.

A test should pin down several cases. A +0700 value with millis gives the same Date through the helper as through sdfTimeZone directly. Z, +07:00, no-millis, six-digit and one-digit fractions, and space-separated forms each resolve to the expected instant. A string with trailing garbage that sdfTimeZone rejects is not half-read by a shorter fallback. A blank updated_at in parseAllergy still leaves the row on the created_at day.

@@ -33,11 +33,14 @@
 
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeLine {
     protected Dao<TimeLineEntity, ?> dao;
@@ -64,12 +67,30 @@
 
 
     /**
-     * sdf reads date-only fields. sdfTimeZone reads full timestamps, and its Z expects a numeric
-     * offset such as +0700. A string in any other form fails to parse, and the callers then fall
-     * back silently to their default date.
+     * sdf reads date-only fields. sdfTimeZone reads full timestamps such as
+     * 2020-03-05T14:35:10.250+0700 and is always tried first on the raw string. A timestamp it
+     * rejects is normalised by normalizeTimestamp (a trailing Z becomes +0000, +07:00 becomes
+     * +0700, fractional seconds are cut or padded to three digits) and tried against
+     * sdfTimestampFallbacks. Only when every form fails do the callers fall back to their default
+     * date.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdfTimeZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    /**
+     * Tried in order on a normalised timestamp, and each must consume the whole string. The first
+     * two carry a numeric offset; the others have none and are read in the device's default time
+     * zone.
+     */
+    SimpleDateFormat[] sdfTimestampFallbacks = new SimpleDateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    };
+    private static final Pattern OFFSET_WITH_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    private static final Pattern SECOND_FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)");
     /**
      * Drops trailing zeros and keeps at most two decimals: 80.0 prints as 80 and 72.456 as 72.46.
      */
@@ -109,16 +130,11 @@
         // When the date string does not parse, the current time is kept and used for both
         // createdDate and the day-level date.
         Date date = new Date();
-        try {
-            date = sdfTimeZone.parse(model.getDate());
-        } catch (Exception e) {
+        Date parsed = parseTimestamp(model.getDate());
+        if (parsed != null) {
+            date = parsed;
         }
         timelineDB.setCreatedDate(date);
-
-        try {
-            date = sdfTimeZone.parse(model.getDate());
-        } catch (Exception e) {
-        }
         timelineDB.setDate(convertDateData(date));
 
         timelineDB.setType(LanguageUtil.getBaseTimelineTypeAPI(ctx, ctx.getResources().getString(R.string.timeline_surgery)));
@@ -172,19 +188,19 @@
         } else {
 
             Date date = new Date();
-            try {
-                date = sdfTimeZone.parse(model.getCreated_at());
-            } catch (Exception e) {
+            Date parsed = parseTimestamp(model.getCreated_at());
+            if (parsed != null) {
+                date = parsed;
             }
             timelineDB.setCreatedDate(date);
 
 
             // The day date comes from updated_at and createdDate from created_at. If updated_at
-            // fails to parse, date still holds the created_at value (or now, if both failed), and
-            // the row lands on the creation day.
-            try {
-                date = sdfTimeZone.parse(model.getUpdated_at());
-            } catch (Exception e) {
+            // is missing or in no known timestamp form, date still holds the created_at value (or
+            // now, if both failed), and the row lands on the creation day.
+            parsed = parseTimestamp(model.getUpdated_at());
+            if (parsed != null) {
+                date = parsed;
             }
             timelineDB.setDate(convertDateData(date));
 
@@ -235,9 +251,9 @@
         } else {
 
             Date date = new Date();
-            try {
-                date = sdfTimeZone.parse(model.getCreated_at());
-            } catch (Exception e) {
+            Date parsed = parseTimestamp(model.getCreated_at());
+            if (parsed != null) {
+                date = parsed;
             }
             // Both dates come from created_at, so a medication shows on the day it was created and
             // not on the day it was last changed.
@@ -352,17 +368,17 @@
         } else {
 
             Date date = new Date();
-            try {
-                date = sdfTimeZone.parse(model.getCreated_at());
-            } catch (Exception e) {
+            Date parsed = parseTimestamp(model.getCreated_at());
+            if (parsed != null) {
+                date = parsed;
             }
             timelineDB.setCreatedDate(date);
 
-            // As with allergies, a failed updated_at parse leaves the created_at value (or now) in
-            // date.
-            try {
-                date = sdfTimeZone.parse(model.getUpdated_at());
-            } catch (Exception e) {
+            // As with allergies, an updated_at that is missing or in no known timestamp form
+            // leaves the created_at value (or now) in date.
+            parsed = parseTimestamp(model.getUpdated_at());
+            if (parsed != null) {
+                date = parsed;
             }
             timelineDB.setDate(convertDateData(date));
 
@@ -510,9 +526,9 @@
             }
         } else {
             Date date = new Date();
-            try {
-                date = sdfTimeZone.parse(model.getCreated_at());
-            } catch (Exception e) {
+            Date parsed = parseTimestamp(model.getCreated_at());
+            if (parsed != null) {
+                date = parsed;
             }
             timelineDB.setCreatedDate(date);
 
@@ -581,9 +597,9 @@
         } else {
 
             Date date = new Date();
-            try {
-                date = sdfTimeZone.parse(model.getCreated_at());
-            } catch (Exception e) {
+            Date parsed = parseTimestamp(model.getCreated_at());
+            if (parsed != null) {
+                date = parsed;
             }
             timelineDB.setCreatedDate(date);
 
@@ -644,6 +660,71 @@
 
     //endregion
 
+    //region ===TIMESTAMP PARSING===
+
+    /**
+     * Returns null when the value is null, blank or in none of the known forms, so each caller
+     * keeps whatever date it held before. A value that sdfTimeZone reads as it stands gives the
+     * same Date as before; only values it rejects go through normalizeTimestamp and the
+     * fallbacks, each of which must consume the whole normalised string.
+     */
+    private Date parseTimestamp(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return sdfTimeZone.parse(raw);
+        } catch (Exception e) {
+        }
+
+        String value = normalizeTimestamp(raw);
+        for (SimpleDateFormat format : sdfTimestampFallbacks) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the parts SimpleDateFormat cannot read: 2020-03-05T14:35:10.5Z becomes
+     * 2020-03-05T14:35:10.500+0000 and 2020-03-05T14:35:10.123456+07:00 becomes
+     * 2020-03-05T14:35:10.123+0700. Other text is kept as it is.
+     */
+    private String normalizeTimestamp(String raw) {
+        String value = raw.trim();
+
+        // A trailing Z is UTC written as a letter; the numeric zone patterns need +0000.
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+
+        Matcher offset = OFFSET_WITH_COLON.matcher(value);
+        if (offset.find()) {
+            value = value.substring(0, offset.start()) + offset.group(1) + offset.group(2);
+        }
+
+        // SSS reads the digits as a count of milliseconds, so .5 must become .500 and longer
+        // fractions are cut to milliseconds.
+        Matcher fraction = SECOND_FRACTION.matcher(value);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+            if (digits.length() > 3) {
+                digits = digits.substring(0, 3);
+            }
+            while (digits.length() < 3) {
+                digits = digits + "0";
+            }
+            value = value.substring(0, fraction.start(1)) + digits + value.substring(fraction.end(1));
+        }
+        return value;
+    }
+
+    //endregion
+
     //region ===DATABASE STATEMENT===
     private void upsertToDatabase(TimeLineEntity obj) {
         // ORMLite's createOrUpdate inserts when the entity's id is not yet stored and updates
